The home banner's auto-advance stops for good once it reaches the last page of its repeated range. With two items that is 499 steps from the start page, about 25 minutes at the 3-second interval, so a home screen left open ends up with a frozen banner. The banner should keep cycling through its items indefinitely, whether pages change by timer or by swipe, and the indicator dots should stay correct.

Looping works by handing the pager a count of `datas.size() * LOOP_FACTOR` pages and starting at `getStartPosition()`, which is the middle rounded down to a multiple of the item count. `mLoopRunnable` then calls `setCurrentItem(getCurrentItem() + 1, true)` every `mDelayedTime` and re-posts itself. Nothing ever brings the pager back toward the middle, so the range is finite. Once the current item is the last page, `getCurrentItem() + 1` equals the count and the pager clamps it. No page change happens, but the runnable keeps re-posting. The banner looks frozen while the handler still ticks every 3 seconds. A swipe can also park the pager on page 0 or on the last page, and from there it cannot move any further in that direction.

Take 2 items as an example: the count is 1000 and the start is 500. After the advance that lands on 999, the next run asks for 1000, gets 999 again, and the banner never moves. With the fix, when the pager settles on 999 it jumps without animation to 500 + 999 % 2 = 501. That page shows the same item 1, and the next tick moves to 502, which is item 0. With 3 items the count is 1500 and the start is 750. Page 0 maps to 750 + 0 = 750, still item 0.

The usual remedy, and the one I'm using, is to recentre silently when the pager is at either end of the range. I'll add a small helper that returns immediately if there is no adapter, if fewer than two items exist, or if the current page is strictly between 0 and `getCount() - 1`. Otherwise it jumps with `setCurrentItem(..., false)` to `getStartPosition() + current % mDataSize` and returns the new position. Because the start position is a multiple of `mDataSize`, the displayed item does not change. The non-animated jump still fires `onPageSelected`, so `updateIndicator` reselects the same dot. I call the helper from a new `onPageScrollStateChanged` override in the existing listener once the state becomes `SCROLL_STATE_IDLE`. That covers both animated advances and finger swipes, and it runs only after the motion has settled, so a drag is never interrupted. The runnable also calls the helper before stepping and steps from the position it returns. This guards against an advance that never reached idle, for example one cut short by a touch.

I considered raising `LOOP_FACTOR` instead. That only postpones the stall and makes the page count larger for no benefit. Wrapping to `getCurrentItem() + 1` modulo the count inside the runnable would also be wrong, because it would animate a scroll across the whole range.

Edge cases: with fewer than two items the adapter is not looping, and the helper does nothing. The first jump in `setPages` targets the start position, which is never an edge when looping. The runnable's comment about stepping past the last item becomes stale and needs rewording. A test should check that repeatedly advancing from `getCount() - 2` keeps the visible item cycling `position % mDataSize` without getting stuck, and that settling on page 0 moves the pager to `getStartPosition()` with dot 0 still selected.

@@ -71,11 +71,33 @@
                 return;
             }
             // In loop mode, stepping past the last item lands on a page that the adapter's modulo
-            // maps back to item 0.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            // maps back to item 0. A pager left on the end of the range is first moved back to
+            // the middle, so the step always has a page to go to.
+            int current = recenterIfAtEdge();
+            mViewPager.setCurrentItem(current + 1, true);
             mHandler.postDelayed(this, mDelayedTime);
         }
     };
+
+    /**
+     * In loop mode, moves the pager without animation from the first or last page of the range to
+     * the page that shows the same item next to the start position, so neither auto-advance nor a
+     * swipe can run out of pages. Returns the position the pager is on afterwards.
+     */
+    private int recenterIfAtEdge() {
+        int current = mViewPager.getCurrentItem();
+        if (mAdapter == null || mDataSize < 2) {
+            return current;
+        }
+        int last = mAdapter.getCount() - 1;
+        if (current > 0 && current < last) {
+            return current;
+        }
+        // The start position is a multiple of the item count, so the shown item stays the same.
+        int target = mAdapter.getStartPosition() + current % mDataSize;
+        mViewPager.setCurrentItem(target, false);
+        return target;
+    }
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -110,6 +132,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an animated advance settles on the first or last page, hop back
+                // to the middle so the loop never ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
             }
         });
     }
